When the recent-channel preview is built from the channel rather than from program details, it shows only the channel name. Its description stays empty even when the current program is known, and even though that program's poster is already shown. The preview should say what is on now.

In the recent-preview step, a config with useProgramInfo switched off leaves source null, so the preview is built from the channel. In that branch the title becomes channel.getDisplayName() and shortDescription is set to null. The poster still comes from the program when one exists, with the channel logo as the fallback. The result is a row that can show a program's poster art with nothing naming that program. The program is already in hand from the triple's third element, so the gap is only in what gets copied.

I keep the rest of the preview channel-based. The title stays the channel name, because that is the point of turning useProgramInfo off. The only addition is a description drawn from the program. Another option is to treat this case like the useProgramInfo path and copy the whole program through PreviewBuilder(source). That would override the config, so I don't take it. I pick the program's title as the description because it is the most recognisable text. If the title is null or empty, I fall back to the program's short description. I reuse StringUtils.isNullOrEmpty, which the program-info branch already uses for the same title test.

Some edge cases. When program is null, the description stays null, as today. When the program has neither a title nor a short description, the fallback yields whatever getShortDescription returns, usually null, so nothing breaks. Stored previews written before this change have a null description. When the program has a title or description, the existing.equals(updated) check now fails once and the row goes through PreviewUpdates.updatePreview instead of being skipped. That is the intended refresh, and later runs settle again. The comment that says program details are copied only when configured also needs to mention the title, and the "carry no description" comment has to go.

A test should pin three cases. A program titled "Evening News" with useProgramInfo off should give title = channel display name and shortDescription = "Evening News", where today it gives null. A program with an empty title and short description "Live match" should give "Live match". No program should give a null description.

@@ -163,7 +163,7 @@
                 Assertions.check(config.enabled);
                 final BrowsableChannel source;
                 // Program details are copied only when configured; otherwise the channel builds
-                // the preview, though the program's poster may still be used below.
+                // the preview, though the program's poster and title may still be used below.
                 if (config.useProgramInfo) {
                     source = program;
                 } else {
@@ -202,8 +202,15 @@
                     }
                 } else {
                     builder.title = channel.getDisplayName();
-                    // The channels of this input carry no description.
-                    builder.shortDescription = null;
+                    // The channel itself carries no description, so the current program's title
+                    // (or, lacking one, its short description) tells what is on now.
+                    String description = null;
+                    if (program != null) {
+                        description = StringUtils.isNullOrEmpty(program.getTitle())
+                                ? program.getShortDescription()
+                                : program.getTitle();
+                    }
+                    builder.shortDescription = description;
                     String poster;
                     // If there is no program, or it has no poster, the channel logo URI is used.
                     if (program == null || (poster = program.getPosterArtUri()) == null) {
